Reading a trip or quick trip from a parcel always keeps every track point, and a trip keeps those of its quick trips too. A caller that only needs the outline of a track, say for a small map, still has to hold them all. Let a caller ask for a maximum number of points per track when setting up the reader: at least 2, with anything lower refused with IllegalArgumentException. Longer tracks should be thinned evenly, always keeping first and last point. Waypoints and all other values stay complete, and without a maximum nothing changes.

The reader is configured by one number, `kind`, and that number only picks the record type. Once it is chosen, the points go through `readList`, which takes the stored count, sizes an `ArrayList` to it and adds one entry per creator call. There is no way to say that fewer points would do, so the size of the result is dictated entirely by the length of the recording.

For a trip this adds up in two places. Kind 5 reads its own points, and just before that it reads its quick trips, each of which comes through `LABQuickTrip.CREATOR` with a point list of its own. A limit that covered only the trip's own list would leave the quick trips at full length, which would be a surprising half of the feature. So the limit has to reach the nested reader as well.

The obvious shortcut is to let the caller trim the list after reading. That works for a quick trip, but for a trip the caller must also walk into every quick trip, and by then all the lists exist at full size side by side. Thinning while reading means a dropped point is free for collection as soon as its creator call is over, and the rule for which points survive lives in one spot.

What I cannot do is stop reading early. The values in the parcel carry no ids, and after the points of a trip come the waypoints and then the trip state. If the loop ended at the limit, the waypoint count would be read from the start of the next point. So the creator still runs for every entry, and only the keeping becomes conditional. This saves memory held by the result, not reading time, and the comments should be honest about that.

Keeping the first N points would be simpler, but it would cut the track off partway and draw a wrong outline. Spreading the kept entries evenly is better: the entry at position p of the result comes from source index p * (count - 1) / (limit - 1), in whole numbers. Position 0 gives index 0 and position limit - 1 gives count - 1, so both ends survive. When count is larger than limit, each step is at least one, so no index is chosen twice. The product is taken as a Long, because a long track with a large limit could overflow an Int.

Take a stored count of 7. Today the list gets capacity 7 and holds entries 0 to 6. With a maximum of 3, the capacity is 3 and the wanted indexes are 0, 6 / 2 = 3 and 12 / 2 = 6, so entries 0, 3 and 6 stay, while the creator still runs seven times. A less even case is a count of 5 with a maximum of 4: the indexes are 0, 4 / 3 = 1, 8 / 3 = 2 and 12 / 3 = 4, so only entry 3 is dropped. A count of 3 with a maximum of 3 is not over the limit and keeps everything.

The formula divides by limit - 1, and keeping both ends needs room for two points, so 2 is the smallest sensible maximum. I refuse anything lower at construction with an `IllegalArgumentException`, the same exception type an unknown kind already gives, and with an equally terse message. Failing there is better than failing during a read, when the mistake is far from the caller that made it. Zero as a way to ask for no points at all is tempting, but it is a different request, and I leave it out.

The existing creators must behave as they do now. The quick trip and trip classes build this reader with just a kind, 4 and 5, so the maximum becomes a second constructor parameter whose default is `Int.MAX_VALUE`. No count can exceed that, so the wanted index always equals the current list size and every entry is added. There is Java code in the program that uses this class too, and a Kotlin default alone gives Java no one-argument constructor, so `@JvmOverloads` keeps that form available. The negative count also behaves as before: the smaller of -1 and the limit is -1, and `ArrayList` still throws.

For the nested quick trips I replace `LABQuickTrip.CREATOR` with a kind 4 reader that carries the same maximum. Kind 4 is the very reader the quick trip class sets up for itself, so the order of reads stays in step with the writer. The maximum counts per list, not over the whole trip: with a maximum of 100, a trip with two long quick trips can hold 300 points. A shared budget would need all counts in advance, and the parcel does not offer that. Waypoints keep the unlimited call, since each is a place in its own right and not a sample along a line.

One hazard deserves a line in the class documentation. Distances, speeds and times are read as stored values and are not affected, but a thinned record no longer holds the full track. Writing it back over the stored trip would lose points for good, so such a record is for display only.

Tests should pin down a trip with points, quick trips and waypoints, read once without a maximum and once with a small one. The first must give full lists; the second must give thinned points in both levels, complete waypoints and the right trip state, which proves that the position in the parcel stays correct. Beyond that, I want counts just below, at and just above the maximum, an empty list, the choice 0, 3, 6 for seven points and a maximum of 3, and a refusal for a maximum of 1.

@@ -2,8 +2,10 @@
  * One Parcelable.Creator class serves two record types, chosen by the kind number given at
  * construction. createFromParcel reads fields one by one in a fixed sequence, then builds the
  * record; lists go through readList with each element type's creator. The trip case also reads its
- * quick trips through LABQuickTrip.CREATOR and ends with TripState's creator, so every reader here
- * must stay in step with its writer. An unknown kind throws IllegalArgumentException.
+ * quick trips through a kind 4 reader of this class and ends with TripState's creator, so every
+ * reader here must stay in step with its writer. An unknown kind throws IllegalArgumentException.
+ * An optional limit thins the track points of the result; it never changes what is read from the
+ * parcel, only what is kept.
  */
 package common
 
@@ -20,13 +22,28 @@
  * The parcel readers of the watch trips: [kind] 4 reads a LABQuickTrip, 5 a LABTrip, each in the
  * order its writeToParcel writes (the same readers as the merged app/parcel/MultiParcelCreator's
  * kinds 4 and 5).
+ *
+ * [maxPoints] is the most track points kept per list: for a trip it holds for its own points and
+ * for those of each quick trip separately. A longer track is thinned evenly and keeps its first and
+ * last point, so at least 2 are needed. A thinned record is meant for display: writing it back
+ * would lose the dropped points.
  */
 @Suppress("UNCHECKED_CAST")
-class CoordinatesDisplayFormatFlowCollector<T>(val kind: Int) : Parcelable.Creator<T> {
+class CoordinatesDisplayFormatFlowCollector<T> @JvmOverloads constructor(
+    val kind: Int,
+    val maxPoints: Int = NO_LIMIT
+) : Parcelable.Creator<T> {
+
+    init {
+        require(maxPoints >= MIN_POINTS) { "maxPoints $maxPoints" }
+    }
 
     /**
      * The result is cast unchecked to T, so a creator built for a type that doesn't match its kind
      * fails only where the caller uses the result.
+     *
+     * Only the track points are subject to [maxPoints]; waypoints, quick trips and the stored
+     * totals such as the distance are always complete.
      */
     override fun createFromParcel(parcel: Parcel): T = when (kind) {
         4 -> {
@@ -43,7 +60,7 @@
             val maxSpeed = parcel.readFloat()
             val isActive = parcel.readInt() != 0
             val isShowingOnMap = parcel.readInt() != 0
-            val points = readList(parcel, parcelableCreator<LABTripPoint>())
+            val points = readList(parcel, parcelableCreator<LABTripPoint>(), maxPoints)
             // tripId!! throws NullPointerException if a null string was written; primaryId alone
             // stays nullable.
             LABQuickTrip(primaryId, synchronized, tripId!!, id, timeElapsed, distance, averageSpeed, maxSpeed, isActive, isShowingOnMap, points)
@@ -79,8 +96,10 @@
             val highestElevation = parcel.readFloat()
             // The three lists come in a fixed order: quick trips, points, waypoints. A wrong order
             // misreads every value after it.
-            val quickTrips = readList(parcel, LABQuickTrip.CREATOR)
-            val points = readList(parcel, parcelableCreator<LABTripPoint>())
+            // The quick trips get a reader with the same point limit, as they carry points too.
+            val quickTripCreator = CoordinatesDisplayFormatFlowCollector<LABQuickTrip>(4, maxPoints)
+            val quickTrips = readList(parcel, quickTripCreator)
+            val points = readList(parcel, parcelableCreator<LABTripPoint>(), maxPoints)
             val waypoints = readList(parcel, parcelableCreator<LABWaypoint>())
             // The trip state is the last value written.
             LABTrip(tripId!!, fromWatch, inProgress, synchronized, name!!, date, modifyTime, activityType, timeElapsed, downhillTimeElapsed, uphillTimeElapsed, restTimeElapsed, totalDistance, uphillDistance, downhillDistance, caloriesBurned, averageSpeed, maxSpeed, pace, previewImage, slope, rides, lifts, lowestElevation, highestElevation, quickTrips, points, waypoints, TripState.CREATOR.createFromParcel(parcel))
@@ -97,13 +116,36 @@
         else -> arrayOfNulls<LABTrip>(size)
     } as Array<T?>
 
-    /** A list written as its count followed by that many entries. */
-    private fun <E> readList(parcel: Parcel, creator: Parcelable.Creator<E>): MutableList<E> {
+    /**
+     * A list written as its count followed by that many entries. At most [limit] of them are kept,
+     * spread evenly from the first entry to the last.
+     */
+    private fun <E> readList(parcel: Parcel, creator: Parcelable.Creator<E>, limit: Int = NO_LIMIT): MutableList<E> {
         // The count comes first: 3 means three creator calls, 0 gives an empty list, and a
         // negative count makes ArrayList throw IllegalArgumentException.
         val count = parcel.readInt()
-        val list = ArrayList<E>(count)
-        repeat(count) { list.add(creator.createFromParcel(parcel)) }
+        val list = ArrayList<E>(minOf(count, limit))
+        repeat(count) { index ->
+            // A dropped entry is read as well, or every value after it would be misread.
+            val entry = creator.createFromParcel(parcel)
+            if (index == keptIndex(list.size, count, limit)) list.add(entry)
+        }
         return list
     }
+
+    /**
+     * The index among the [count] written entries that belongs at [position] of the kept ones:
+     * 7 entries with a limit of 3 keep 0, 3 and 6.
+     */
+    private fun keptIndex(position: Int, count: Int, limit: Int): Int =
+        if (count <= limit) position
+        else (position.toLong() * (count - 1) / (limit - 1)).toInt()
+
+    companion object {
+        /** Keeps every entry, since no count can exceed it. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /** Room for the first and the last point of a track. */
+        private const val MIN_POINTS = 2
+    }
 }
